The play-window adapter assumes every engine callback carries a context that parses as a decimal number. When the context is null, empty or not numeric, the callback throws a NumberFormatException out of the listener instead of simply not matching.

Such a context cannot belong to the window's current play. It should be dropped quietly, the same way a stale play id is dropped, in every callback. Contexts that match today must still reach the caller's listener unchanged. Stale ids must still be filtered out, and the log and base handling in onPlayerResult must still run.

Each callback in this adapter does the same three things. It takes the window out of mWeakPlayWindow. It turns the string context into a long with Long.parseLong. Then it forwards to mListener with mIndex only when the window is still there and its mUUID equals that number. The header comment describes this filter as a way to drop events from an earlier or stopped play, and the example in onPlayerResult shows it: id 42 against a window now at 43 is dropped.

The weak spot is the parse. Long.parseLong throws NumberFormatException for null, for the empty string and for anything that is not plain decimal text. It also throws for a value outside the long range and for text with surrounding spaces. The comment in onPlayerResult states this outright: a non-numeric context makes parseLong throw.

Nothing in these methods catches that exception, so it propagates out of the override and back into whatever engine code is delivering the callback. The filter exists to answer one question: does this event belong to the play the window is running now? A context that is not a number cannot name any mUUID, so the honest answer is "no". Today the code answers with an exception instead.

The parse also happens before the null check on the window. Even when the window has already been collected, a bad context still throws. The header comment promises that no further callbacks are forwarded once the window is gone, and that is true, but the adapter still is not inert.

Take a window whose mUUID is 42. A callback onPlayBegan("42") parses to 42, the comparison holds, and mListener.onPlayBegan(mIndex) runs. That path is fine. Now take onPlayBegan(null), or onPlayBegan("") from a play started some other way. Today parseLong throws NumberFormatException, nothing is forwarded, and the exception escapes the callback.

The same happens in all twelve overrides. That includes onNetworkDisconnected, whose if body is empty, so it can only ever throw and never forward. In onPlayerResult the base call and the Log.d line have already run when the parse fails, and then the method throws anyway.

I want a single answer to "is this callback for the current play" that never throws. It should return false for a collected window, for an unparsable context and for a stale id. I put it in one private method on the adapter and make every callback's guard a call to it, with context as the argument.

The alternative the code itself suggests is to wrap each of the twelve parse lines in its own try/catch. That would multiply the copy-pasted filter by several lines per method. It would also leave twelve places to keep in step the next time the rule changes. The filter is already identical everywhere, so one method is the natural home for it.

Inside that method I read the window first and return false if it is null. Then I parse inside a try that catches NumberFormatException and returns false. Finally I compare against playWindow.mUUID. Checking the window first means a collected window returns false without parsing at all, which is the cheapest order. A context that parses still compares exactly as before, so nothing that matches today stops matching.

I considered comparing strings instead, with String.valueOf(mUUID).equals(context). It reads simpler, but it changes which contexts match. parseLong accepts "+42" and "042" as 42, and a string comparison would reject both. Keeping the numeric comparison preserves today's accepted set and only changes what happens for input that used to throw.

For the same reason I do not trim whitespace. " 42" throws today and will be dropped afterwards rather than starting to match. The id is probably written as plain decimal text by playInsideByParam, so there is no reason to widen what counts as a match.

The rest stays as it is. onPlayerResult still calls super.onPlayerResult and logs before the check, so stale and malformed results are still logged. The arguments passed to mListener are unchanged, and each mListener call line is untouched.

onNetworkDisconnected keeps its empty if body. The only change a caller of that method can observe is that a malformed context no longer throws. The constructor, setIndex, getIndex and getListener are untouched, so the play window still builds the adapter with new PlayAdaptListener(listener, this) and gets the same index and listener back. Two comments become false and need rewording. The header sentence says each callback parses the context as a long. The note in onPlayerResult says a non-numeric context makes parseLong throw. I also document the new method's contract where it is declared.

A test should build the adapter around a window whose mUUID is 42 and a recording listener. Then it drives callbacks with several contexts: "42" should forward with the adapter's index, and "43" should not forward. null, "", "abc", " 42" and a twenty-digit number should neither forward nor throw. The test should also cover a cleared weak reference, where nothing forwards and nothing throws even for a malformed context. For onPlayerResult it should confirm that the listener is reached only for "42", while the base handling still runs for every input.

@@ -1,8 +1,9 @@
 /*
  * Turns player-engine callbacks, which carry a string context, into DssSDK_PlayerListener calls
- * that carry this window's index instead. Before forwarding, a callback parses the context as a
- * long and checks that the window is still reachable and that its current mUUID equals that
- * number. This filter drops events from an earlier or stopped play. The window is held weakly, so
+ * that carry this window's index instead. Before forwarding, a callback checks that the window is
+ * still reachable and that the context, read as a decimal long, equals its current mUUID. This
+ * filter drops events from an earlier or stopped play; a null or non-numeric context names no play
+ * of this window and is dropped the same way instead of throwing. The window is held weakly, so
  * a registered adapter does not keep the view alive. Once the window is collected, no further
  * callbacks are forwarded.
  */
@@ -46,6 +47,26 @@
 		return mListener;
 	}
 	
+	/**
+	 * Tells whether a callback context belongs to the play this window is running now. The window
+	 * must still be reachable and the context must parse as a long equal to its mUUID. A null or
+	 * non-numeric context cannot name any play, so it is reported as not current rather than
+	 * letting NumberFormatException escape from the callback.
+	 */
+	private boolean isCurrentPlay(String context) {
+		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
+		if (playWindow == null) {
+			return false;
+		}
+		long uuid;
+		try {
+			uuid = Long.parseLong(context);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return playWindow.mUUID == uuid;
+	}
+	
 	@Override
 	public void onPlayerResult(String context, String errStr, int errcode) {
 		// The base handling and the log run for every result, including stale ones, because they
@@ -53,68 +74,54 @@
 		super.onPlayerResult(context, errStr, errcode);
 		Log.d(tag, "onPlayerResult context " + context + " index " + mIndex + " code " + errStr
 				+ " resultSource " + errcode);
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		// The context is expected to be the decimal text written by playInsideByParam; a
-		// non-numeric context makes parseLong throw NumberFormatException.
-		long uuid = Long.parseLong(context);
+		// The context is expected to be the decimal text written by playInsideByParam; a null or
+		// non-numeric context matches no play and is dropped like a stale one.
 		// For example, a window plays with id 42 and then restarts with id 43; a late result with
 		// context "42" parses to 42, which is not 43, so it is dropped.
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onPlayerResult(mIndex, errStr, errcode);
 		}
 	}
 
 	@Override
 	public void onResolutionChanged(String context, int width, int height) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onResolutionChanged(mIndex, width, height);
 		}
 	}
 
 	@Override
 	public void onPlayBegan(String context) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onPlayBegan(mIndex);
 		}
 	}
 
 	@Override
 	public void onRecordStop(String context, int status) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onRecordStop(mIndex, status);
 		}
 	}
 
 	@Override
 	public void onReceiveData(String context, final int bufSize) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
 		// The buffer size is forwarded as is, without buffering or aggregation here.
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onReceiveData(mIndex, bufSize);
 		}
 	}
 
 	@Override
 	public void onPlayFinished(String context) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onPlayFinished(mIndex);
 		}
 	}
 
 	@Override
 	public void onFileTime(String context, long beginTime, long endTime) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			// The begin and end times pass through unchanged; only the context is replaced by the
 			// index.
 			mListener.onFileTime(mIndex, beginTime, endTime);
@@ -123,26 +130,20 @@
 	
 	@Override
 	public void onPlayerTime(String context, long stamp) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onPlayerTime(mIndex, stamp);
 		}
 	}
 
 	@Override
 	public void onNetworkDisconnected(String context) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 		}
 	}
 
 	@Override
 	public void onBadFile(String context) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onBadFile(mIndex);
 		}
 	}
@@ -150,9 +151,7 @@
 	@Override
 	public void onIVSInfo(String context, String ruleId, long streamId, long ssrc,
 			long dataLen) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			// The IVS fields are forwarded untouched, under the same id check as every other
 			// callback.
 			mListener.onIVSInfo(mIndex, ruleId, streamId, ssrc, dataLen);
@@ -161,9 +160,7 @@
 	
 	@Override
 	public void onPlayerTimeAndStamp(String context, long time, long stamp) {
-		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-		long uuid = Long.parseLong(context);
-		if (playWindow != null && playWindow.mUUID == uuid) {
+		if (isCurrentPlay(context)) {
 			mListener.onPlayerTimeAndStamp(mIndex, time, stamp);
 		}
 	}
